Opening a deep link to a zone's places or events does more work than it needs. The app first prepares the user's usual start screen, including a zone key lookup, and then throws that away once the linked zone's key is found. The same preparation also runs when the link has already been handled. Each incoming URL also sets up another lifecycle-bound coroutine scope. Links should open without this wasted work, and fallbacks and tab selection should stay as they are. If a newer link arrives while one is being resolved, only the newer one should open.

Both consumeDeeplink and navigatePostAuth call buildBaseStackForUser(userId) before they know whether its result will be shown. That function gives a Zone entry when a last active zone is saved and its key is found, and ZoneList otherwise. Each call therefore reads a preference and can also look up a decrypted key. Both callers do this while holding navMutex, so any other navigation waiting on the mutex is held up as well.

For a ZonePlaces or ZoneEvents link, the base stack serves only as the fallback argument of resolvePlacesNav or resolveEventsNav. Those functions fetch the linked zone's key and return a stack holding only that zone. The fallback matters only when getDecryptedZoneKey returns null. In the ordinary case, where the user is a member of the linked zone, the first lookup is pure delay before the screen opens.

consumeDeeplink has a second kind of waste. It builds the base stack and only then evaluates pendingDeeplink ?: return@withLock. When navigatePostAuth has already taken the link, which can happen when a link arrives before sign-in completes, the function does its reads and then returns without navigating. The check needs only a field read, so it belongs ahead of every lookup.

Take a saved zone "zone-a" and a places link to "zone-b", with a key available for both. Today the key for "zone-a" is looked up, then the key for "zone-b", and the resulting stack is just Zone("zone-b"). If navigatePostAuth did that work, the waiting consumeDeeplink then builds one more base stack and drops it. With the base stack built on demand, only "zone-b" is looked up, and the late consumer returns at once.

Now take the same link when the user has no key for "zone-b". Today the order is "zone-a", then "zone-b", and the result is the "zone-a" stack with no tab selected. On demand, the order becomes "zone-b", then "zone-a", with the same result. Submit links still need the base stack underneath the form, so SubmitNote and SubmitCandy keep building it, and so does the null case where there is no link.

The simplest way to do this is to call buildBaseStackForUser inside the branches of resolveDeeplinkNav and at the two fallback returns. I could pass a lazily evaluated suspend lambda instead, but userId is already a parameter of all three functions, so a lambda would only add indirection. Starting both lookups concurrently would hide some of the latency, yet it would still do the unneeded one.

Moving the base stack has one consequence for pendingDeeplink. At present the field is read after the base stack is built, so a link that arrives during that build is the one that gets dispatched. If I read and cleared the field first and then suspended on a lookup, an older link could open briefly before the newer one replaced it. I don't want to trade a slow open for a flash of the wrong screen.

So the link stays in pendingDeeplink while it is being resolved, and afterwards I compare the field with the value I started from. If they differ, I resolve again for the newer link, and I clear the field only once they match. This also covers the linked zone's own key lookup, where today the field is already cleared and the older link still opens first. The loop repeats only when another link has arrived in the meantime, so it cannot spin on its own.

There is a small cost in one case. If navigatePostAuth starts with no link and a submit link arrives during its lookups, the base stack is built twice. That needs a link to land inside a short window, whereas the present waste affects every zone link whose key is found, so I accept it. The comparison relies on the field being touched only from the main context. handleDeepLink switches there before calling onDeepLink, and componentScope is probably confined to it too, though direct callers of onDeepLink still have to be checked.

The resolve, clear, navigate and log sequence would now be identical in both callers, including the loop, so I want it in one private function that is called with the mutex held. The callers keep what differs between them: navigatePostAuth has its Splash and Auth gate, and consumeDeeplink has its early return. That early return must stay inside the lock, because the field remains set while another holder is still resolving it, and a check made outside would let the same link look unclaimed.

handleDeepLink calls coroutineScope(deps.ioContext) for every URL. In Essenty that creates a scope and registers a destroy callback on the component's lifecycle, and the callback stays until the component is destroyed, long after the parse is finished. Launching on the existing componentScope with deps.ioContext as the launch context keeps parsing on the same context and adds no further registration. componentScope has a SupervisorJob, so a parse that throws does not cancel the other collectors. The withContext switch back to the main context is unaffected.

Tests should use a fake key repository that records the requested zone ids. A zone link with an available key should request exactly that one id and still select the right tab, while a missing key should end on the base stack. A consumeDeeplink that finds no pending link should request nothing. The most valuable case suspends the lookup for a first link, delivers a second one and then releases it: only the second link's stack should ever become active, and only that link should be logged as dispatched.

@@ -334,7 +334,7 @@
      * switches back to mainContext.
      */
     override fun handleDeepLink(url: String) {
-        coroutineScope(deps.ioContext).launch {
+        componentScope.launch(deps.ioContext) {
             val config = DeepLinkConfig.parse(url) ?: return@launch
             withContext(deps.mainContext) {
                 onDeepLink(config)
@@ -361,20 +361,10 @@
         // Suspends until a user is signed in, so a link received on Splash or Auth waits here.
         val userId = deps.authRepository.currentUserId.filterNotNull().first()
         navMutex.withLock {
-            // The base stack is built before checking pending; if navigatePostAuth already took
-            // the link, this returns without navigating.
-            val baseStack = buildBaseStackForUser(userId)
-            val pending = pendingDeeplink ?: return@withLock
-            pendingDeeplink = null
-            val nav = resolveDeeplinkNav(userId, baseStack, pending.config)
-            // The transformer replaces the whole stack; onComplete runs after the new stack is
-            // active, so tab selection reaches the new Zone child.
-            navigation.navigate(
-                transformer = { nav.stack },
-                onComplete = { _, _ -> nav.onComplete?.invoke() },
-            )
-
-            SessionLogger.logDeeplinkDispatched(logName(pending.config))
+            // If navigatePostAuth already took the link, this returns before any lookup. Checked
+            // under the mutex, because a link stays pending while its holder resolves it.
+            if (pendingDeeplink == null) return@withLock
+            navigateToPendingOrBase(userId)
         }
     }
 
@@ -448,19 +438,33 @@
                 }
             }
 
-            val baseStack = buildBaseStackForUser(userId)
-            val pending = pendingDeeplink
-            // Taken even when null; resolveDeeplinkNav then returns the base stack alone.
-            pendingDeeplink = null
-            val nav = resolveDeeplinkNav(userId, baseStack, pending?.config)
-            navigation.navigate(
-                transformer = { nav.stack },
-                onComplete = { _, _ -> nav.onComplete?.invoke() },
-            )
-
-            if (pending != null) {
-                SessionLogger.logDeeplinkDispatched(logName(pending.config))
-            }
+            navigateToPendingOrBase(userId)
+        }
+    }
+
+    /**
+     * Call only while holding navMutex. Opens the pending link, or the base stack when there is
+     * none. A link stays pending while it is resolved; if a newer one replaces it meanwhile, the
+     * newer one is resolved instead, so the older one never reaches the screen.
+     */
+    private suspend fun navigateToPendingOrBase(userId: String) {
+        var pending = pendingDeeplink
+        var nav = resolveDeeplinkNav(userId, pending?.config)
+        while (pendingDeeplink != pending) {
+            pending = pendingDeeplink
+            nav = resolveDeeplinkNav(userId, pending?.config)
+        }
+        pendingDeeplink = null
+
+        // The transformer replaces the whole stack; onComplete runs after the new stack is
+        // active, so tab selection reaches the new Zone child.
+        navigation.navigate(
+            transformer = { nav.stack },
+            onComplete = { _, _ -> nav.onComplete?.invoke() },
+        )
+
+        if (pending != null) {
+            SessionLogger.logDeeplinkDispatched(logName(pending.config))
         }
     }
 
@@ -486,24 +490,24 @@
 
     /**
      * Submit links push the form on top of the base stack, so closing it returns there. Zone links
-     * swap the stack for that one zone and then pick a tab.
+     * swap the stack for that one zone and then pick a tab. The base stack costs a preference read
+     * and a key lookup, so it is built only where it ends up on screen.
      */
     private suspend fun resolveDeeplinkNav(
         userId: String,
-        baseStack: List<Config>,
         config: DeepLinkConfig?,
     ): DeeplinkNav =
         when (config) {
             is DeepLinkConfig.SubmitNote ->
-                DeeplinkNav(baseStack + Config.SubmitNote())
+                DeeplinkNav(buildBaseStackForUser(userId) + Config.SubmitNote())
             is DeepLinkConfig.SubmitCandy ->
-                DeeplinkNav(baseStack + Config.SubmitCandy())
+                DeeplinkNav(buildBaseStackForUser(userId) + Config.SubmitCandy())
             is DeepLinkConfig.ZonePlaces ->
-                resolvePlacesNav(userId, config.zoneId, baseStack)
+                resolvePlacesNav(userId, config.zoneId)
             is DeepLinkConfig.ZoneEvents ->
-                resolveEventsNav(userId, config.zoneId, baseStack)
+                resolveEventsNav(userId, config.zoneId)
             null ->
-                DeeplinkNav(baseStack)
+                DeeplinkNav(buildBaseStackForUser(userId))
         }
 
     /**
@@ -512,11 +516,10 @@
     private suspend fun resolvePlacesNav(
         userId: String,
         zoneId: String,
-        fallback: List<Config>,
     ): DeeplinkNav {
         val zoneKey =
             deps.decryptedZoneKeyRepository.getDecryptedZoneKey(userId, zoneId)
-                ?: return DeeplinkNav(fallback)
+                ?: return DeeplinkNav(buildBaseStackForUser(userId))
         return DeeplinkNav(
             stack = listOf(Config.Zone(zoneKey)),
             onComplete = { selectPlacesOnActiveZone() },
@@ -526,11 +529,10 @@
     private suspend fun resolveEventsNav(
         userId: String,
         zoneId: String,
-        fallback: List<Config>,
     ): DeeplinkNav {
         val zoneKey =
             deps.decryptedZoneKeyRepository.getDecryptedZoneKey(userId, zoneId)
-                ?: return DeeplinkNav(fallback)
+                ?: return DeeplinkNav(buildBaseStackForUser(userId))
         return DeeplinkNav(
             stack = listOf(Config.Zone(zoneKey)),
             onComplete = { selectEventsOnActiveZone() },
